A location lookup that has to wait for a fix keeps its callback registered with the location manager after the subscriber has unsubscribed. The callback goes away only when the manager next reports a fix or a failure, and until then it holds on to the subscriber and probably the screen behind it.

Unsubscribing should drop the callback straight away, and a lookup already cancelled when it reaches the locating step should not start locating. Each lookup should also deliver at most one result, however often the manager reports. Existing callers must keep getting what they get now, including a null location on failure.

When there is no usable cached fix and location services are on, the present code builds a LocationCallback around the subscriber, adds it to UserLocationManager and calls startLocate. From then on nothing connects the subscription to the registration. The only calls to removeLocationListener sit inside onFailed and onLocation, so the callback leaves the manager only when the manager speaks to it. The isUnsubscribed check in both methods stops a late emission, but it does nothing about the time before that.

That gap matters because the manager is reached through getInstance and probably lives as long as the process. PassengerOrderActivity passes its lookup to addSubscription, so I expect it to unsubscribe when the screen closes. If the fix is slow at that moment, the manager holds the callback, the callback holds the subscriber, and the subscriber very likely reaches the activity. Opening and closing such a screen a few times without a fix would pile up one stale callback per visit.

The natural place to solve this is the subscriber itself, since RxJava lets a source attach cleanup to it. I add a Subscription made from the callback's release method, so unsubscribing takes the callback off the manager. Asking each caller to do this is not workable, because the callback is private and callers only ever hold a subscription. Applying doOnUnsubscribe outside the create call would be another route, but the callback is a local inside the lambda and would have to be carried out of it somehow.

Order matters here. The callback is registered first and the cleanup attached second. If the subscriber is already unsubscribed, add runs the cleanup immediately, and because registration has happened by then, there is something to remove. The other way round, the cleanup would run first and the registration would follow it and stay. After that I check isUnsubscribed and call startLocate only if somebody is still waiting.

Release can now be reached from two sides: a report from the manager and an unsubscribe. They also overlap in the ordinary successful case, since completing a subscriber usually unsubscribes it too. I therefore keep an AtomicBoolean in the callback, and only the call that flips it from false to true removes the listener and gets true back. Delivery goes through the same gate, so a result is emitted only by the call that won the release. Where completion does not unsubscribe the downstream, the single-result promise today rests wholly on the manager never calling a listener it has removed, which would fail if it notifies from a copied list or from two threads.

Take a lookup that is subscribed, then unsubscribed, and then gets an onLocation report. Under the present lines the callback stays registered across the unsubscribe; the report removes it, and nothing is emitted. Under the new lines the unsubscribe removes it, and should a report still arrive, release returns false and nothing is emitted. Now take onFailed followed by onLocation on the same callback, with a downstream that does not unsubscribe on completion. The present lines emit null, complete, then emit the location and complete again; the new ones emit null, complete, and ignore the second report.

With both handlers reduced to the same steps, the emission belongs in one deliver method, with onFailed passing null and onLocation passing the fix. The null item followed by completion stays as it is, because subscribers already have to cope with it and turning it into onError would change what they see. I also give the raw Subscriber its type, so the compiler checks what is emitted. The null check on mSubscriber can go, as the only value passed in is the subscriber that create's lambda receives.

I leave a locate that is already running alone. Another lookup may be waiting on the same one, and its outcome probably refreshes the last known location, so halting it on one unsubscribe could hurt others. One thing still has to be checked: removal can now come from whatever thread unsubscribes, or from another listener's handler while the manager is notifying. The manager already has to tolerate a listener removing itself during its own callback, but its listener collection should be confirmed to be safe for these cases as well.

A test should pin down that unsubscribing a waiting lookup removes its listener before any report, and that a subscriber cancelled beforehand leaves no listener and triggers no startLocate. It should also call onFailed and then onLocation on one callback and expect exactly one null item and one completion, and confirm that a normal fix still yields that location followed by completion.

@@ -2,6 +2,7 @@
  * Wraps a single location lookup in an RxJava Observable. It emits UserLocationManager's cached
  * fix if a recent one exists. Otherwise it registers a one-shot callback and starts locating, or
  * fails with ERROR_DISABLE_LOCATION when both the GPS and network providers are off.
+ * The callback stays registered only until it has a result or the subscriber unsubscribes.
  */
 package com.evnonix.utils.position;
 
@@ -11,8 +12,11 @@
 import com.evnonix.utils.exception.ApiIssueException;
 import com.evnonix.view.dialog.CustomDialogFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 public class LocationObservable {
     public static final int ERROR_DISABLE_LOCATION = 99999999;
@@ -26,7 +30,12 @@
                 if (UserLocationManager.isOpenLocationService()) { //判断定位服务是否打开
                     LocationCallback listener = new LocationCallback(subscriber);
                     UserLocationManager.getInstance().addLocationListener(listener);
-                    UserLocationManager.getInstance().startLocate();
+                    // Unsubscribing takes the callback off the manager. If the subscriber is
+                    // already gone, add() does so at once, so this must follow the registration.
+                    subscriber.add(Subscriptions.create(listener::release));
+                    if (!subscriber.isUnsubscribed()) {
+                        UserLocationManager.getInstance().startLocate();
+                    }
                 } else {
                     // The error carries ERROR_DISABLE_LOCATION so that subscribers can tell this
                     // case apart from other failures.
@@ -47,35 +56,42 @@
     }
 
     private static class LocationCallback implements UserLocationManager.LocationListener {
-        private Subscriber mSubscriber;
+        private final Subscriber<? super GeoLocation> mSubscriber;
+        // Set once the callback has left the manager, by a result or by an unsubscribe.
+        private final AtomicBoolean mReleased = new AtomicBoolean(false);
 
-        public LocationCallback(Subscriber subscriber) {
+        public LocationCallback(Subscriber<? super GeoLocation> subscriber) {
             mSubscriber = subscriber;
         }
 
         @Override
         public void onFailed() {
-            // The callback removes itself before emitting, so each subscription receives at most
-            // one result even if the manager notifies again.
-            UserLocationManager.getInstance().removeLocationListener(this);
-            // A subscriber that has already unsubscribed gets nothing, but the listener is still
-            // removed.
-            if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
-                // A failure is emitted as a null item followed by completion, not as onError, so
-                // subscribers must handle a null location.
-                mSubscriber.onNext(null);
+            // A failure is emitted as a null item followed by completion, not as onError, so
+            // subscribers must handle a null location.
+            deliver(null);
+        }
+
+        @Override
+        public void onLocation(GeoLocation location) {
+            deliver(location);
+        }
+
+        private void deliver(GeoLocation location) {
+            // Only the call that releases the callback may emit, so each subscription receives at
+            // most one result even if the manager notifies again.
+            if (release() && !mSubscriber.isUnsubscribed()) {
+                mSubscriber.onNext(location);
                 mSubscriber.onCompleted();
             }
         }
 
-        @Override
-        public void onLocation(GeoLocation location) {
+        // Takes the callback off the manager. Returns true only for the first call.
+        boolean release() {
+            if (!mReleased.compareAndSet(false, true)) {
+                return false;
+            }
             UserLocationManager.getInstance().removeLocationListener(this);
-            if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
-                mSubscriber.onNext(location);
-                mSubscriber.onCompleted();
-            }
-
+            return true;
         }
     }
 
